Recent files with common document extensions such as .htm, .rtf, .odt, .csv, .ods or .odp show the generic unknown-file icon, even though matching txt, doc, html, xls and ppt icons exist. The list should pick the matching icon for these extensions in any letter case, whether or not the general document check accepts them. Then the file type is recognisable at a glance.

When the thumbnail is chosen, the code tests file kinds in order: audio, image, video, APK, zip, then document. Only when `FileUtils2.isDocument(path)` passes does it reach `setDocumentIcon`. Everything else goes to the final branch, which sets `file_unknown` directly. `setDocumentIcon` lowercases the path and checks a short list: .txt, .doc/.docx, .html, .pdf, .xls/.xlsx and .ppt/.pptx. Any other extension also gets `file_unknown`. So a file named "notes.htm" shows the unknown icon whether or not `isDocument` accepts it, even though `file_html` is the obvious fit. The same holds for "Budget.CSV", "letter.rtf" or "slides.odp".

There are two gaps. The extension table is too narrow, and it can only be reached through `isDocument`, whose list is defined elsewhere and probably does not cover all of these extensions. Widening the table alone would not help for extensions that `isDocument` rejects. So the final fallback branch of `loadThumbnail` should also run through `setDocumentIcon`. That method already ends in `file_unknown` for anything it does not list, so files that are truly unknown look the same as before. Changing `isDocument` itself is not an option here: it lives in a shared utility, and other callers may rely on its answer.

In the table, each new extension joins the existing icon it belongs to, because I only want drawables the file already uses. .log goes to txt. .rtf and .odt go to doc. .htm goes to html. .csv and .ods go to xls. .odp, .pps and .ppsx go to ppt. The original code repeats `path.toLowerCase().endsWith(...)` for every test. With more extensions that would get long, so I lowercase once and use a small private varargs helper that checks whether the lowercased path ends with any of the given suffixes. `toLowerCase()` keeps its default-locale behaviour, as it has today.

Some examples. Under the present lines, "REPORT.PDF" gets `file_pdf`, "notes.htm" gets `file_unknown`, and "Budget.CSV" gets `file_unknown`. Under the new lines, "REPORT.PDF" still gets `file_pdf`, "notes.htm" gets `file_html`, and "Budget.CSV" gets `file_xls`. A name like "data.bin" still reaches `file_unknown`, now through `setDocumentIcon`'s last branch instead of directly. The earlier checks keep their order, so audio, image, video, APK and zip files are never affected. The scale type in the fallback branch stays CENTER_INSIDE, because it is set before any branch runs. The status and date logic in `bind` does not touch icons and stays as it is.

A test should pin down mixed-case names for each new extension, for example ".HTM", ".Csv" and ".ODP", and check that they map to their icons. It should also check a name that passes none of the kind checks but ends in a listed extension, and confirm that an unlisted extension still gets `file_unknown`. Callers see no new API: the constructor and `bind` keep their signatures.

@@ -161,31 +161,35 @@
 
         } else {
 
-            imageView.setImageResource(R.drawable.file_unknown);
+            // Files outside the document check may still carry a known document extension, so
+            // they get the same mapping; anything unlisted still ends with the unknown icon.
+            setDocumentIcon(path, imageView);
 
         }
     }
 
 
     private void setDocumentIcon(String path, ImageView imageView) {
-        // Each test lowercases the path, so for example REPORT.PDF still gets the PDF icon, while
+        // The path is lowercased once, so for example REPORT.PDF still gets the PDF icon, while
         // unlisted extensions get the unknown icon.
-        if (path.toLowerCase().endsWith(".txt")) {
+        String lowerPath = path.toLowerCase();
+
+        if (endsWithAny(lowerPath, ".txt", ".log")) {
             imageView.setImageResource(R.drawable.file_txt);
 
-        } else if (path.toLowerCase().endsWith(".doc") || path.toLowerCase().endsWith(".docx")) {
+        } else if (endsWithAny(lowerPath, ".doc", ".docx", ".rtf", ".odt")) {
             imageView.setImageResource(R.drawable.file_doc);
 
-        } else if (path.toLowerCase().endsWith(".html")) {
+        } else if (endsWithAny(lowerPath, ".html", ".htm")) {
             imageView.setImageResource(R.drawable.file_html);
 
-        } else if (path.toLowerCase().endsWith(".pdf")) {
+        } else if (endsWithAny(lowerPath, ".pdf")) {
             imageView.setImageResource(R.drawable.file_pdf);
 
-        } else if (path.toLowerCase().endsWith(".xls") || path.toLowerCase().endsWith(".xlsx")) {
+        } else if (endsWithAny(lowerPath, ".xls", ".xlsx", ".csv", ".ods")) {
             imageView.setImageResource(R.drawable.file_xls);
 
-        } else if (path.toLowerCase().endsWith(".ppt") || path.toLowerCase().endsWith(".pptx")) {
+        } else if (endsWithAny(lowerPath, ".ppt", ".pptx", ".pps", ".ppsx", ".odp")) {
             imageView.setImageResource(R.drawable.file_ppt);
 
         } else {
@@ -193,4 +197,13 @@
         }
     }
 
+    private static boolean endsWithAny(String lowerPath, String... extensions) {
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
